Opening the Bluetooth reader link always starts a device discovery scan, even when the app already knows which reader to use, such as one saved from an earlier session. The app then has to wait for the scan, pick the address and connect in separate steps. I want a way to open the link straight to a known device address, with the same checks for missing or disabled Bluetooth as today's open. Malformed addresses should be refused with a clear error, and letters in either case should be accepted.

Today `open()` has one fixed path. It refuses a second open with -14 and fetches the default adapter. A missing adapter gives -80 and a disabled one gives -79. It then creates the transceiver if none exists, calls `startDiscovery()` and sets the shared `opened` flag. Nothing in the class connects to a particular device. Elsewhere in the program, the RcpApi classes reach into `getBluetoothApi()` and call `getTargetAddress()`, `connect(address)`, `stopDiscovery()` and `setTargetAddress(address)` themselves. So the step "talk to this reader" lives outside the I/O class, and it only happens after a scan that `open()` forced.

What I want is a second form of open that takes a device address and connects directly. I am adding an `open(String address)` overload rather than a flag on the existing method, because `open()` overrides `ReaderIo` and its signature must stay. Existing callers that rely on discovery keep getting exactly what they get now.

Both forms need the same preconditions: the already-opened check, the adapter lookup with -80 and -79, and lazy creation of the transceiver. Copying that block would let the two drift apart. I am moving it into a private `prepareTransceiver()` that both forms call first. `open()` keeps its `failed` local and the `startDiscovery()`/`opened = true` tail, so its messages, codes and their order do not change. The comment about reusing a transceiver made by `getBluetoothApi` moves with the block and stays true for both forms. The helper is called only from synchronized methods, so it does not need its own lock.

The direct form runs the shared checks first, so a disabled adapter still reports -79 before the address is looked at. Next it normalises the address by trimming it and upper-casing it with `Locale.US`. The uppercase rule is there because `BluetoothAdapter.checkBluetoothAddress` only accepts uppercase hex. The locale is pinned so a Turkish default locale cannot disturb the case mapping. That needs a `java.util.Locale` import. A null or malformed address fails with a new code, -78, which sits next to the existing -79 and -80. This way a caller can tell "bad input" apart from "Bluetooth unavailable".

After validation it calls `stopDiscovery()`, because a scan a caller started through `getBluetoothApi()` probably slows a connection attempt. It then stores the address with `setTargetAddress` and calls `connect`, mirroring what the RcpApi classes already do by hand. Only then does it set `opened`. The -78 throw comes before any of those calls, so a rejected address leaves the flag false and a retry with a corrected address is allowed.

I considered having `open()` read `getTargetAddress()` and skip discovery when an address is already stored. That would quietly change the behaviour of the overridden method for every current caller. They call `setTargetAddress` after discovery, so a second `open()` would no longer scan. Keeping the choice explicit at the call site is safer.

One ordering detail: if the address is bad, the transceiver may already have been created by the shared checks. That is harmless, because `open()` would create it the same way, and the listener and event sink registered earlier stay attached to it.

`close()` works for both forms as it stands. It stops discovery and disconnects, and after a direct connect the stop is only a precaution. I am updating its comment to say that both forms are undone the same way. The note about an absent transceiver leaving the flag unchanged still holds. The class header comment also gets a line describing the direct form.

With example inputs: under the present lines, a caller holding "00:11:22:aa:bb:cc" can only call `open()`. That starts a scan, and it must then connect through `getBluetoothApi()` itself. Under the new lines, `open("00:11:22:aa:bb:cc")` normalises the address to "00:11:22:AA:BB:CC", passes the check, stores it, connects and leaves `opened` true. `open("00-11-22")` throws "Fail: invalid Bluetooth address." with -78 and leaves `opened` false. `open()` behaves exactly as today.

A test should pin down several cases. Lowercase and padded addresses are accepted. Null and malformed addresses give -78 without setting the open flag. A second open in either form gives -14, and a disabled adapter gives -79 before any address check. `close()` after the direct form clears the flag so that either form can open again.

@@ -1,7 +1,9 @@
 /*
  * Carries reader packets over Bluetooth by wrapping one transceiver built lazily on the default
  * adapter. The transceiver, adapter, event sink and open flag are static, so all instances share
- * one connection. open checks that Bluetooth exists and is enabled, then starts discovery.
+ * one connection. open checks that Bluetooth exists and is enabled, then starts discovery;
+ * open(String) makes the same checks but connects straight to a known device address instead
+ * of scanning.
  * TransmitData reads the command code at packet index 2 to switch the transceiver's auto-read mode
  * before writing, and close stops discovery and disconnects.
  */
@@ -12,6 +14,8 @@
 import com.talvivan.bluetooth.BluetoothTransceiver;
 import com.talvivan.common.OnBytesAvailableListener;
 import com.talvivan.common.ReaderIo;
+
+import java.util.Locale;
 
 public class BluetoothIo extends ReaderIo {
 
@@ -56,6 +60,38 @@
     @Override
     public synchronized void open() throws RcpException {
         boolean failed = false;
+        prepareTransceiver();
+        if(failed == false) {
+            mBluetoothTransceiver.startDiscovery();
+            opened = true;
+        }
+    }
+
+    /**
+     * Opens the link to a device whose address is already known, connecting to it directly instead
+     * of starting discovery. Surrounding blanks are trimmed and letters upper-cased before the
+     * address is checked, so "00:11:22:aa:bb:cc" is accepted; null or any other malformed address
+     * fails with -78 after the same checks open() makes, and leaves the link closed.
+     */
+    public synchronized void open(String address) throws RcpException {
+        prepareTransceiver();
+        String target = (address == null) ? null : address.trim().toUpperCase(Locale.US);
+        if(target == null || !BluetoothAdapter.checkBluetoothAddress(target))
+        {
+            throw new RcpException("Fail: invalid Bluetooth address.", (byte) -78);
+        }
+        // A scan a caller left running through getBluetoothApi would slow the connection down.
+        mBluetoothTransceiver.stopDiscovery();
+        mBluetoothTransceiver.setTargetAddress(target);
+        mBluetoothTransceiver.connect(target);
+        opened = true;
+    }
+
+    /**
+     * Shared checks for both forms of open: refuses a second open, reports a missing or disabled
+     * adapter, and makes sure the transceiver exists.
+     */
+    private void prepareTransceiver() throws RcpException {
         if(opened == true){
             throw new RcpException("Fail: already opened", (byte) -14);
         }
@@ -77,15 +113,13 @@
         if(mBluetoothTransceiver == null) {
             mBluetoothTransceiver = new BluetoothTransceiver(m_Adapter);
         }
-        if(failed == false) {
-            mBluetoothTransceiver.startDiscovery();
-            opened = true;
-        }
     }
 
     @Override
     public void close() throws RcpException{
-        // Closing before any transceiver exists leaves the open flag unchanged.
+        // Closing before any transceiver exists leaves the open flag unchanged. Both forms of open
+        // are undone the same way: discovery is stopped even after a direct connect, then the link
+        // is dropped.
         if(mBluetoothTransceiver != null) {
             mBluetoothTransceiver.stopDiscovery();
             mBluetoothTransceiver.disconnect();
